On the settings screen, the check-version row shows a "new" marker when the server reports a newer build, but tapping it does nothing in that case. The server's reply already includes a download link and an upgrade description, and both are currently discarded. When an update is available, a tap should show the description and let the user open the download link. If the server marks the update as forced, the prompt should not be dismissible. If no link came back, the user should get the existing "could not check" message instead of silence.

The version check in onActivityCreated calls getLatestVersionV2 and reads four fields from the reply: version, upgradeFlag, downLoadUrl and upgradeDesc. Only upgradeFlag is used. It goes into the tag of txtVTipVersion and decides whether txtVNewVersion shows. downloadUrl and upgradeDesc are locals that nothing reads, so they are lost once success returns.

In onClick, the layout_setting_check_new_version case handles four outcomes. A true isDownloadApk preference gives a toast. A null tag returns early. Flag 0 and VERSION_CHECK_ERROR each toast and return. Flags 1 and 2 fall through to break with no effect. So the one state in which the row invites a tap, with the "new" marker visible, is also the state in which the tap is ignored.

The fix has two parts. First, keep the link and description the server sends. Second, use them when the user taps in the update states. I will store both strings in fields next to jsonObject, which already holds the result of the other background check. I will fill them in success right after they are parsed. I could store them only inside the VERSION_NEED_UPDATE and VERSION_FORCE_UPDATE cases. Storing them unconditionally is simpler, and onClick only reads them after the tag says 1 or 2, so nothing else depends on where they are stored. The comment above those lines says the result is kept only as the tag, which will no longer be true, so I will reword it. Its note about unknown flags leaving the tag untouched still holds.

For the prompt, I will follow showSubmitConfirmDialog, which already builds an AlertDialog.Builder on mBaseActivity using the msg_apply_hint title and the ok and menu_cancle strings. The description becomes the message when it is non-empty. The ok button starts an ACTION_VIEW intent on Uri.parse of the stored link, so the user's browser handles the download. I could download the APK inside the app, but that would mean new storage, progress and install code. The isDownloadApk preference suggests some other part of the program already owns that flow, and a browser hand-off stays within this fragment's job. Before starting the intent I will check resolveActivity against the package manager, so a device with no browser does not crash. This uses only the Intent and Uri imports the file already has.

Forced updates differ in one way. setCancelable takes the negation of the force flag, and the cancel button is added only when the update is not forced. Pressing ok still closes the dialog as AlertDialog buttons do, but back and outside taps do not. I am not adding anything that blocks the rest of the screen, because that would go beyond what the row itself should decide.

The null and empty cases need care. jsonElementToString probably returns null for a missing field, but I do not rely on that, so both strings are tested for null and for emptiness. If flag 1 arrives without a link, there is nothing to open. In that case the helper shows the same setting_check_new_versin toast that the error flag shows, rather than an empty dialog. A missing description only drops the message, and the button still works. The isDownloadApk guard and the null-tag return come before the new call, so they keep their current behaviour. Flag 0 and flag 404 keep their toasts.

Two examples. If the reply is upgradeFlag 1 with a non-empty downLoadUrl and an upgradeDesc, today the tag becomes 1, the marker shows, and a tap reaches break and does nothing. Afterwards, the same tap opens a cancelable dialog with the description and ok and cancel buttons, and ok opens the link. If the reply is upgradeFlag 2 with an empty downLoadUrl, today a tap again does nothing. Afterwards it shows the check-error toast and no dialog.

A test should set the tag to 1 and the link field to a non-empty value, tap the row, and check that a dialog appears with a cancel button and that setCancelable is true. With tag 2 it should check that the dialog has no cancel button and is not cancelable. With an empty link it should check that the toast appears instead. With tag 0 it should check that the existing toast is unchanged. A test should also confirm that with isDownloadApk set, the tap still shows only the downloading toast.

@@ -172,6 +172,12 @@
 	 * redownloadKayleFile; it stays null until that check succeeds.
 	 */
 	private JsonObject jsonObject;
+	/**
+	 * Download link and description from the version check, kept so a check-version click can
+	 * offer the new build; both stay null until that check answers.
+	 */
+	private String upgradeDownloadUrl;
+	private String upgradeDescription;
 
 	private PackageInfo packageInfo = null;
 
@@ -227,7 +233,8 @@
 				.subscribe(new WcsSubscriber(mBaseActivity) {
 					@Override
 					public void success(JsonObject jsonObject) {
-						// The result is kept only as the tag on txtVTipVersion. An upgradeFlag
+						// The flag is kept as the tag on txtVTipVersion, and the link and
+						// description in fields for the check-version click. An upgradeFlag
 						// outside the four known values leaves the tag as it was, null on first
 						// load, so a later check-version click returns early.
 						int upgradeFlag;
@@ -235,6 +242,8 @@
 						upgradeFlag = JsonUtil.jsonElementToInteger(jsonObject.get("upgradeFlag"));
 						String downloadUrl = JsonUtil.jsonElementToString(jsonObject.get("downLoadUrl"));
 						String upgradeDesc = JsonUtil.jsonElementToString(jsonObject.get("upgradeDesc"));
+						upgradeDownloadUrl = downloadUrl;
+						upgradeDescription = upgradeDesc;
 						switch (upgradeFlag) {
 							case VERSION_NO_NEED_UPDATE:
 
@@ -397,6 +406,8 @@
 					Toast.makeText(mBaseActivity, getResources().getString(R.string.setting_check_new_versin), Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// Flags 1 and 2 offer the new build; a forced update cannot be dismissed.
+				showUpgradeDialog(versionFlag == VERSION_FORCE_UPDATE);
 
 
 				break;
@@ -516,6 +527,38 @@
 			showActionSheetDialog();
 		});
 		dialogBuilder.setMessage(getResources().getString(R.string.setting_check_kayle));
+		dialogBuilder.show();
+	}
+
+	/**
+	 * Offers the build found by the version check. The server's description is the message and
+	 * the ok button opens the download link in a browser. A forced update has no cancel button
+	 * and cannot be dismissed with back or an outside tap.
+	 */
+	private void showUpgradeDialog(boolean force) {
+		// Without a link there is nothing to open, so the click reports the check as failed.
+		if (upgradeDownloadUrl == null || upgradeDownloadUrl.isEmpty()) {
+			Toast.makeText(mBaseActivity, getResources().getString(R.string.setting_check_new_versin), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mBaseActivity);
+		dialogBuilder.setTitle(getResources().getString(R.string.msg_apply_hint));
+		dialogBuilder.setCancelable(!force);
+		if (upgradeDescription != null && !upgradeDescription.isEmpty()) {
+			dialogBuilder.setMessage(upgradeDescription);
+		}
+		dialogBuilder.setPositiveButton(getResources().getString(R.string.ok), (dialog, which) -> {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(upgradeDownloadUrl));
+			// A device without a browser has nothing to handle the link, so nothing is started.
+			if (intent.resolveActivity(mBaseActivity.getPackageManager()) != null) {
+				startActivity(intent);
+			}
+		});
+		if (!force) {
+			dialogBuilder.setNegativeButton(getResources().getString(R.string.menu_cancle), (dialog, which) -> {
+				dialog.cancel();
+			});
+		}
 		dialogBuilder.show();
 	}
 
